The calendar event created from a reservation link loses information and comes out looking sloppy. The hotel link is read and then thrown away. If the first address line is missing, every later address line is dropped as well. A missing confirmation number leaves the description starting with an empty line. Check-in and check-out times only load when the zone offset is written like -0500, so a value ending in Z or -05:00 leaves the event without a time.

The event should carry every reservation detail the link provides, laid out cleanly, and should read these common timestamp forms.

addToCalendar reads about sixteen query parameters from the URI and builds an ACTION_INSERT intent for calendar events. It sets the title, the location, the begin and end times, and a description made of labelled lines. Several of those steps handle partial or slightly different input badly. Each one produces a poorer event, and none produces an error the user would see.

The clearest gap is hotelUri. It is read with getQueryParameter, and then the only use is the statement TextUtils.isEmpty(hotelUri); whose result is discarded. The link the reservation page sends never reaches the event. No string resource labels it, and I will not invent one, so the link goes into the description on a line of its own after the cost line. Calendar apps that recognise links can usually open it from there.

The address is built only inside if (!TextUtils.isEmpty(addressLine1)). The existing comment says so: without line one, the address stays empty even if later lines exist. A hotel whose first line is blank but whose street is in line two therefore gets an empty EVENT_LOCATION and no address line in the description. I want every non-empty line kept, in order, joined by newlines. The natural shape is a loop over addressLine1 to addressLine5 that builds the parameter name from a prefix and an index. That replaces the five local variables and the nested ifs. It still reads the same five parameters, so nothing the reservation page sends is read differently. The location extra stays unconditional and becomes an empty string when no line is present, as the comment promises today.

The description has a formatting flaw. Every field after the confirmation number is written with a leading '\n', but the confirmation number itself is written without one. When confNo is empty, the description therefore begins with a newline. I replace the nine hand-written blocks with one helper. It appends "label: value" and adds a newline only when the builder already holds text. The fixed order stays: confirmation number, hotel name, address, phone, check-in, check-out, rooms, room type, cost. The label text and the ": " separator also stay the same. The helper takes the string resource id and calls activity.getString only when the value is non-empty, so labels for absent fields are never looked up.

The disclaimer follows the same rule. Today it is always preceded by "\n\n". If every field were absent, that would give a description made of two empty lines followed by the asterisk and the disclaimer. I keep the blank line whenever something comes before the disclaimer, and I leave it out otherwise. The description is still never empty, because the disclaimer is always appended.

Timestamps are the last part. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" handles offsets written as -0500, which is what the current comment documents. Two other forms are common in ISO-style data: a trailing Z for UTC, and an offset with a colon such as -05:00. The letter Z in a SimpleDateFormat pattern reads RFC 822 offsets. I expect a bare Z suffix to fail with it, and whether -05:00 parses depends on the parser, which is not something to rely on. When parsing fails today, the ParseException is printed and the extra is simply not set, so the event opens with no time.

I considered switching to a pattern letter that reads ISO offsets directly, but its support on older platform versions is uncertain. Rewriting the string instead is plain and predictable. A trailing Z becomes +0000. An offset matching a sign, two digits, a colon and two digits at the end loses its colon. Anything else is passed through unchanged, so a -0500 value parses exactly as before.

This logic goes into a small helper that returns a Long, or null for input that is null, empty or unreadable. The helper keeps the existing printStackTrace handling. The caller puts the extra only when it gets a non-null value, and passes longValue() so the extra stays a long, as before.

I also give the parser an explicit Locale.US. The current code uses the default locale. For a machine-produced timestamp with Latin digits, a device locale with other digit shapes can probably make parsing fail. A fixed locale removes that risk and does not change the result for any value that parses today. It needs an import of java.util.Locale. The pattern itself moves into a constant next to DATE_FORMAT's neighbours, together with the address prefix and the count of five.

Here is a first example. Take a URI with hotelName=Lakeside, addressLine2=12 Quay St, checkIn=2014-03-02T15:00:00Z and nothing else. Today the title is Lakeside and EVENT_LOCATION is "". The description is "\n" followed by the hotel-name label, ": Lakeside", "\n\n*" and the disclaimer. The begin time is probably missing because the trailing Z does not parse. After the change, EVENT_LOCATION is "12 Quay St". The description starts with the hotel-name label and ": Lakeside", then has a newline, the address label and ": 12 Quay St", then "\n\n*" and the disclaimer. The begin time is 15:00 UTC on 2 March 2014.

Here is a second example. checkIn=2014-03-02T15:00:00-0500 gives 20:00 UTC both before and after the change. checkIn=2014-03-02T15:00:00-05:00 is normalised to the first form and gives the same instant. A value with no offset at all, such as 2014-03-02T15:00:00, matches neither rewrite and fails to parse as it does today, so its extra stays unset.

Some things stay the same. The method signature, the ADD_EVENT_REQUEST request code and the startActivityForResult call do not change. The booking web-view screen and the booking activity both call addToCalendar with themselves and a URI, and they keep working as they are. Whatever handles the result under that request code sees no difference. The differences a user notices are all in the event content: no leading empty line, address lines kept even after a gap, the hotel link present, and times filled in for the Z and colon offset forms. createBookUrl is untouched. I update the class comment to say that the new private helpers serve only the calendar event.

Edge cases I checked: a timestamp with surrounding whitespace is trimmed before the checks. The colon rewrite only fires on an offset at the very end, so the colons inside the time of day are left alone. An address made only of empty parameters yields "", which the detail helper skips. A hotelUri that is present with no other fields yields a description of the link, a blank line, and the disclaimer.

A test should pin down several things. The time parser should handle the three offset forms, return null for null, empty and malformed input, and return the same millisecond value for -0500 and -05:00. The address should be joined when line one is missing and line three is present. The description should start with the hotel-name label when confNo is absent. With no parameters at all, the description should be exactly an asterisk followed by the disclaimer and EVENT_LOCATION should be an empty string. Finally, when hotelUri is given, it should appear on its own line directly before the disclaimer block.

@@ -4,7 +4,8 @@
  * parallel arrays. addToCalendar reads reservation details from a URI's query parameters and turns
  * them into a calendar insert intent. That intent is started for a result under ADD_EVENT_REQUEST,
  * so the calling activity receives the outcome in its result callback. The two methods share no
- * state beyond the constants.
+ * state beyond the constants; the private helpers at the end of the class serve only the calendar
+ * event.
  */
 package com.galbenia.android.booking;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookingUtil {
     /**
@@ -34,6 +36,18 @@
      * the calendar result returns.
      */
     static final int ADD_EVENT_REQUEST = 1;
+    /**
+     * Reservation timestamps in the calendar link: four-digit year, month and day separated by
+     * dashes, a T, the time of day and a numeric zone offset such as -0500. Other offset spellings
+     * are rewritten into this form before parsing.
+     */
+    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Prefix of the address query parameters, which run from addressLine1 up to the line numbered
+     * MAX_ADDRESS_LINES.
+     */
+    private static final String ADDRESS_LINE_PARAM = "addressLine";
+    private static final int MAX_ADDRESS_LINES = 5;
 
     /**
      * numAdults and numChildren must each hold at least numRooms entries, since the occupancy loop
@@ -187,7 +201,9 @@
 
     /**
      * Takes a URI whose query parameters carry the reservation details; any parameter may be
-     * absent, and each absent or empty one is skipped.
+     * absent, and each absent or empty one is skipped. Address lines that are present are kept in
+     * order even when an earlier line is missing, and the hotel link, when given, is added to the
+     * description.
      */
     public static void addToCalendar(CarlsonActivity activity, Uri uri) {
         // Starts from an insert into calendar events with availability set to free, so the stay is
@@ -198,11 +214,6 @@
         // getQueryParameter returns the decoded value, or null when the key is missing, and
         // TextUtils.isEmpty treats null as empty in the checks below.
         String hotelName = uri.getQueryParameter("hotelName");
-        String addressLine1 = uri.getQueryParameter("addressLine1");
-        String addressLine2 = uri.getQueryParameter("addressLine2");
-        String addressLine3 = uri.getQueryParameter("addressLine3");
-        String addressLine4 = uri.getQueryParameter("addressLine4");
-        String addressLine5 = uri.getQueryParameter("addressLine5");
         String checkinPlain = uri.getQueryParameter("checkIn");
         String checkinFormatted = uri.getQueryParameter("checkInFormatted");
         String checkoutPlain = uri.getQueryParameter("checkOut");
@@ -214,104 +225,125 @@
         String totalCost = uri.getQueryParameter("totalCost");
         String hotelUri = uri.getQueryParameter("hotelUri");
 
-        // Expects an ISO-style timestamp with a numeric zone offset, such as 2T15:00:00-0500
-        // preceded by a four-digit year and month and day separated by dashes; Z here accepts
-        // offsets like -0500.
-        final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        if (!TextUtils.isEmpty(checkinPlain)) {
-            try {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inputDateFormat.parse(checkinPlain).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(checkoutPlain)) {
-            try {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inputDateFormat.parse(checkoutPlain).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        StringBuilder description = new StringBuilder();
-        StringBuilder address = new StringBuilder();
-
-        // The description is built as labelled lines in a fixed order: confirmation number, hotel
-        // name, address, phone, dates, rooms, room type and cost.
-        if (!TextUtils.isEmpty(confNo)) {
-            description.append(activity.getString(R.string.ConfirmationNumber)).append(": ").append(confNo);
+        // Both times are read by parseReservationTime; a time that is absent or cannot be read
+        // leaves its extra unset.
+        final Long beginTime = parseReservationTime(checkinPlain);
+        if (beginTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.longValue());
+        }
+
+        final Long endTime = parseReservationTime(checkoutPlain);
+        if (endTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.longValue());
         }
 
         if (!TextUtils.isEmpty(hotelName)) {
             intent.putExtra(CalendarContract.Events.TITLE, hotelName);
-            description.append('\n').append(activity.getString(R.string.HotelName)).append(": ").append(hotelName);
-        }
-
-        // Lines two to five are joined by newlines only when line one is present; without line
-        // one, the address stays empty even if later lines exist.
-        if (!TextUtils.isEmpty(addressLine1)) {
-            address.append(addressLine1);
-
-            if (!TextUtils.isEmpty(addressLine2)) {
-                address.append('\n').append(addressLine2);
+        }
+
+        // Every address line that is present is kept, in order, whether or not the first one is.
+        final String address = joinAddressLines(uri);
+
+        // The location extra is always set, even as an empty string when no address line is
+        // present.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+
+        final StringBuilder description = new StringBuilder();
+
+        // The description is built as labelled lines in a fixed order: confirmation number, hotel
+        // name, address, phone, dates, rooms, room type and cost, followed by the hotel link. A
+        // line break goes in only between lines, so a missing confirmation number does not leave
+        // the description starting with an empty line.
+        appendDetail(description, activity, R.string.ConfirmationNumber, confNo);
+        appendDetail(description, activity, R.string.HotelName, hotelName);
+        appendDetail(description, activity, R.string.HotelAddress, address);
+        appendDetail(description, activity, R.string.HotelPhone, hotelPhone);
+        appendDetail(description, activity, R.string.CheckInDate, checkinFormatted);
+        appendDetail(description, activity, R.string.CheckOutDate, checkoutFormatted);
+        appendDetail(description, activity, R.string.NumberOfRooms, numRoomsString);
+        appendDetail(description, activity, R.string.RoomType, roomDesc);
+        appendDetail(description, activity, R.string.TotalRoomCost, totalCost);
+
+        // The hotel link has no label of its own, so it stands alone on its line, where calendar
+        // apps that recognise links can usually open it.
+        if (!TextUtils.isEmpty(hotelUri)) {
+            if (description.length() > 0) {
+                description.append('\n');
             }
-
-            if (!TextUtils.isEmpty(addressLine3)) {
-                address.append('\n').append(addressLine3);
-            }
-
-            if (!TextUtils.isEmpty(addressLine4)) {
-                address.append('\n').append(addressLine4);
-            }
-
-            if (!TextUtils.isEmpty(addressLine5)) {
-                address.append('\n').append(addressLine5);
-            }
-        }
-
-        // The location extra is always set, even as an empty string when there is no first address
-        // line.
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address.toString());
-
-        if (address.length() > 0) {
-            description.append('\n').append(activity.getString(R.string.HotelAddress)).append(": ").append(address.toString());
-        }
-
-        if (!TextUtils.isEmpty(hotelPhone)) {
-            description.append('\n').append(activity.getString(R.string.HotelPhone)).append(": ").append(hotelPhone);
-        }
-
-        if (!TextUtils.isEmpty(checkinFormatted)) {
-            description.append('\n').append(activity.getString(R.string.CheckInDate)).append(": ").append(checkinFormatted);
-        }
-
-        if (!TextUtils.isEmpty(checkoutFormatted)) {
-            description.append('\n').append(activity.getString(R.string.CheckOutDate)).append(": ").append(checkoutFormatted);
-        }
-
-        if (!TextUtils.isEmpty(numRoomsString)) {
-            description.append('\n').append(activity.getString(R.string.NumberOfRooms)).append(": ").append(numRoomsString);
-        }
-
-        if (!TextUtils.isEmpty(roomDesc)) {
-            description.append('\n').append(activity.getString(R.string.RoomType)).append(": ").append(roomDesc);
-        }
-
-        if (!TextUtils.isEmpty(totalCost)) {
-            description.append('\n').append(activity.getString(R.string.TotalRoomCost)).append(": ").append(totalCost);
-        }
-
-        // The disclaimer is appended after a blank line whatever other fields are present, so the
-        // description is never empty.
-        description.append("\n\n*").append(activity.getString(R.string.CalendarDisclaimer));
+            description.append(hotelUri);
+        }
+
+        // The disclaimer always closes the description, after a blank line when any detail comes
+        // before it, so the description is never empty.
+        if (description.length() > 0) {
+            description.append("\n\n");
+        }
+        description.append('*').append(activity.getString(R.string.CalendarDisclaimer));
 
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
-
-        TextUtils.isEmpty(hotelUri);
 
         // The calendar app's reply arrives in the activity's result callback tagged with
         // ADD_EVENT_REQUEST.
         activity.startActivityForResult(intent, ADD_EVENT_REQUEST);
     }
+
+    /**
+     * Parses a reservation timestamp such as 2014-03-02T15:00:00-0500 into epoch milliseconds. An
+     * offset written with a colon, such as -05:00, or a trailing Z for UTC is first rewritten into
+     * the -0500 form. Returns null for a null, empty or unreadable value.
+     */
+    private static Long parseReservationTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d\\d:\\d\\d")) {
+            final int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+
+        final SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US);
+        try {
+            return inputDateFormat.parse(normalized).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty address lines of the URI with newlines, in order, skipping any line that
+     * is absent or empty. Returns an empty string when no line is present.
+     */
+    private static String joinAddressLines(Uri uri) {
+        final StringBuilder address = new StringBuilder();
+        for (int i = 1; i <= MAX_ADDRESS_LINES; i++) {
+            final String line = uri.getQueryParameter(ADDRESS_LINE_PARAM + i);
+            if (!TextUtils.isEmpty(line)) {
+                if (address.length() > 0) {
+                    address.append('\n');
+                }
+                address.append(line);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the description, starting a new line only when the
+     * description already holds text. Does nothing for a null or empty value, so the label is
+     * looked up only for lines that appear.
+     */
+    private static void appendDetail(StringBuilder description, CarlsonActivity activity, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(activity.getString(labelRes)).append(": ").append(value);
+    }
 }
